A vocabulary page knows its place in the study unit only as finished toolbar text. A screen that wants a progress bar, a "words left" label or different behaviour on the last word has to pick numbers out of localized text or repeat the counting rule. Let a page carry its count and total as numbers, set together with the toolbar text without losing button labels already present, and answer percentage, words remaining and completion sensibly for missing or overshooting counts. The numbers should take part in equality and the printed form. Pages built the present way must keep their current texts and simply report no known progress.

The page is meant to carry everything one vocabulary or exercise screen needs, and its opening comment says so: session, playback, media, record, labels and navigation flags. Progress is the odd one out. It reaches the page only inside a ButtonTextInfo, as a label already prepared for the toolbar. None of the sixteen constructor properties holds the position or the total as a number.

The numbers do exist for a moment. buildTextsForUnit reads the current count from the SessionMessage, adds one unless isNext is true, reads the total, hands both to buildProgressInfo and returns the result. After that the two integers are gone. Anyone holding the page afterwards can read the label but cannot compute with it, short of parsing a localized string, which breaks as soon as a translation orders its words differently.

The other way out for a screen is to go back to the session and work out the count again. That means repeating the plus-one rule, which is easy to get wrong: the same session stands for two positions depending on isNext. With a current count of 4 and a total of 10, the present code produces a label for 4 of 10 when isNext is true and for 5 of 10 when it is false. A second copy of that rule elsewhere would sooner or later disagree with the toolbar.

So I want the page itself to keep the pair. I add progressCount and progressTotal as constructor properties, both defaulting to 0 and both placed after nextReqTaskType. Putting them last matters: the callers I know of construct a page with source as a named argument and then set fields, and any positional use would also keep its meaning, because no existing parameter moves.

I consider deriving the numbers from the page's own studyUnit instead of storing them. It looks cheaper, but it fails twice. The session does not say which of the two isNext readings the page was built for, and the learning view model fills textsInfo from a learned count and a total count directly, which need not match any session. Stored values work for both sources.

I also consider placing the numbers in ButtonTextInfo. That type is about labels, it is declared elsewhere, and its other users would have to be checked first. The page is the better owner, and keeping the change here means nobody else has to move at the same time.

The numbers and the label should not drift apart, so I give the page one operation that sets all three, applyProgress, and a second, applyUnitProgress, that takes a session and isNext and feeds the first. The counting rule moves into a small private companion function shared by buildTextsForUnit and applyUnitProgress, so it stays written once. buildTextsForUnit still passes the same count and total to buildProgressInfo as today, for either value of isNext.

The label needs care when the page already has a ButtonTextInfo. Replacing the object would throw away button labels set earlier, and the order of calls would start to matter. I therefore store a fresh object only when textsInfo is null, and otherwise overwrite just toolBarText on the one that is there. The price is that a page made with copy shares that object, so its toolbar text changes along with the other page's. That sharing of a mutable label holder already exists, and duplicating the holder here would rely on knowing all its fields, so I accept it and say so in the comment.

On top of the stored pair I add four read-only answers. hasProgress is true only when the total is above zero, which makes the default pair mean "unknown" rather than "zero percent of nothing". remainingCount, progressPercent and isProgressComplete all go through that check, so a page that never had progress set reports 0 remaining, 0 percent and not complete, and there is no division by zero.

Overshoot is a real case rather than a theoretical one. With a current count of 10, a total of 10 and isNext false, the plus-one rule gives 11 of 10. I keep that pair as it is for the label, because changing displayed text is not what is wanted here, but the derived values bound the count between 0 and the total. That page then reports 0 remaining, 100 percent and complete, where an unbounded calculation would give minus 1 and 110 percent. A negative count is bounded the same way, to 0 percent with the full total remaining.

For the ordinary example, a page with a session at 4 of 10 and isNext false gets progressCount 5 and progressTotal 10, so it answers 50 percent and 5 remaining; with isNext true it gets 4, giving 40 percent and 6 remaining. Today neither page can answer either question. The percentage rounds down, so 1 of 3 is 33, and 100 appears only when the count has reached the total. I multiply as Long so that very large counts cannot overflow before the division.

Because equality, hashing and the printed form are written by hand, new constructor properties do not join them automatically. If I left them out, two pages at different positions could compare equal whenever the rest matched. Both numbers go into equals and hashCode together, and at the end of the toString text. Two pages that never set progress both hold 0 and 0, so the extra comparisons cannot separate them. Their hash values differ from before, which matters only if someone persists them, and that would be unsafe anyway. The comments that say sixteen properties become eighteen.

What this does not do is fill the numbers for existing flows. Callers that assign the result of buildProgressInfo or buildTextsForUnit to textsInfo keep exactly that behaviour, and their pages answer hasProgress with false until they move to the new operations. There is also a conversion to a parcelable page, which probably copies fields one by one; it still has to be checked whether the two numbers should travel with it before a screen on the far side relies on them.

Tests should pin the two isNext readings for 4 of 10, the 11 of 10 overshoot, a negative count and the untouched default page. They should also check that applying progress to a page whose button labels are set leaves those labels alone, that a page with null textsInfo gets one, and that buildTextsForUnit yields the same toolbar text as applyUnitProgress for the same arguments. A last pair should show that pages differing only in progressCount, or only in progressTotal, are unequal, while matching ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one vocabulary or exercise page needs: session, playback, media, record,
- * labels and navigation flags. Only source is required, so callers build a page and then set
- * fields, as the mapping functions do. Companion helpers fill a ButtonTextInfo from string
- * resources for progress and buttons. equals, hashCode and toString are written by hand over all
- * sixteen constructor properties.
+ * labels, navigation flags and numeric progress. Only source is required, so callers build a page
+ * and then set fields, as the mapping functions do. Companion helpers fill a ButtonTextInfo from
+ * string resources for progress and buttons; applyProgress and applyUnitProgress set the toolbar
+ * text of a page together with the numbers behind it. equals, hashCode and toString are written by
+ * hand over all eighteen constructor properties.
  */
 package com.renrazo.wordtutor.mainprocess.enties
 
@@ -36,7 +37,9 @@
         var isWordReported: Boolean = false,
         var exerciseUnit: MediaRecordList? = null,
         var jumpToSummary: Boolean = false,
-        var nextReqTaskType: Int = 0
+        var nextReqTaskType: Int = 0,
+        var progressCount: Int = 0,
+        var progressTotal: Int = 0
 ) {
     companion object {
 
@@ -70,14 +73,81 @@
          */
         fun buildTextsForUnit(studyUnit: SessionMessage, isNext: Boolean): ButtonTextInfo {
 
-            val post_count = if (isNext) {
+            val post_count = unitProgressCount(studyUnit, isNext)
+            val post_total = studyUnit.getStudyUnitTotalCount()
+            return buildProgressInfo(post_count, post_total)
+        }
+
+        /**
+         * The one place for the counting rule: the current count itself for the next page, and
+         * one more than the current count otherwise. The result may exceed the unit's total.
+         */
+        private fun unitProgressCount(studyUnit: SessionMessage, isNext: Boolean): Int {
+            return if (isNext) {
                 studyUnit.getStudyUnitCurrentCount()
             } else {
                 studyUnit.getStudyUnitCurrentCount() + 1
             }
-            val post_total = studyUnit.getStudyUnitTotalCount()
-            return buildProgressInfo(post_count, post_total)
-        }
+        }
+    }
+
+    /**
+     * True once a total above 0 is stored. The default total of 0 means that no progress is known
+     * for this page.
+     */
+    val hasProgress: Boolean
+        get() = progressTotal > 0
+
+    /**
+     * How many words are left after this page, from 0 up to the total; 0 when no progress is known.
+     */
+    val remainingCount: Int
+        get() = if (hasProgress) progressTotal - boundedProgressCount() else 0
+
+    /**
+     * Progress from 0 to 100, rounded down, so 1 of 3 is 33 and 100 is reached only when the count
+     * has reached the total; 0 when no progress is known.
+     */
+    val progressPercent: Int
+        get() = if (hasProgress) (boundedProgressCount() * 100L / progressTotal).toInt() else 0
+
+    /**
+     * True when the count has reached or passed the total; false when no progress is known.
+     */
+    val isProgressComplete: Boolean
+        get() = hasProgress && progressCount >= progressTotal
+
+    /**
+     * Stores the numbers as given and sets the toolbar text to match. An existing textsInfo is
+     * updated in place, so its button texts survive; a copy of this page that shares the same
+     * textsInfo sees the new toolbar text too.
+     */
+    fun applyProgress(count: Int, total: Int) {
+        progressCount = count
+        progressTotal = total
+
+        val progressInfo = buildProgressInfo(count, total)
+        val currentInfo = textsInfo
+        if (currentInfo == null) {
+            textsInfo = progressInfo
+        } else {
+            currentInfo.toolBarText = progressInfo.toolBarText
+        }
+    }
+
+    /**
+     * Applies the progress of a study unit, counting in the same way as buildTextsForUnit. The
+     * studyUnit property of the page is left untouched.
+     */
+    fun applyUnitProgress(unit: SessionMessage, isNext: Boolean) {
+        applyProgress(unitProgressCount(unit, isNext), unit.getStudyUnitTotalCount())
+    }
+
+    /**
+     * Keeps the count between 0 and the total; only valid while hasProgress is true.
+     */
+    private fun boundedProgressCount(): Int {
+        return progressCount.coerceIn(0, progressTotal)
     }
 
     /**
@@ -107,12 +177,14 @@
         if (exerciseUnit != other.exerciseUnit) return false
         if (jumpToSummary != other.jumpToSummary) return false
         if (nextReqTaskType != other.nextReqTaskType) return false
+        if (progressCount != other.progressCount) return false
+        if (progressTotal != other.progressTotal) return false
 
         return true
     }
 
     /**
-     * Combines the same sixteen properties as equals using the multiply-by-31 scheme, with nulls
+     * Combines the same eighteen properties as equals using the multiply-by-31 scheme, with nulls
      * contributing 0 and booleans contributing 1 or 0, so equal pages hash alike. A property added
      * to one method must be added to the other.
      */
@@ -134,6 +206,8 @@
         result = 31 * result + (exerciseUnit?.hashCode() ?: 0)
         result = 31 * result + (if (jumpToSummary) 1 else 0)
         result = 31 * result + nextReqTaskType
+        result = 31 * result + progressCount
+        result = 31 * result + progressTotal
         return result
     }
 
@@ -142,7 +216,7 @@
      */
     override fun toString(): String {
 
-        return "VocPageEntity(studyUnit=$studyUnit, videoUnit=$videoUnit, videoItem=$videoItem, vocMeta=$vocMeta, record=$record, textsInfo=$textsInfo, packageId=$packageId, source=$source, mode=$mode, gdExtJson=$gdExtJson, enterFrom=$enterFrom, nextStudyReq=$nextStudyReq, isWordReported=$isWordReported, exerciseUnit=$exerciseUnit, jumpToSummary=$jumpToSummary, nextReqTaskType=$nextReqTaskType)"
+        return "VocPageEntity(studyUnit=$studyUnit, videoUnit=$videoUnit, videoItem=$videoItem, vocMeta=$vocMeta, record=$record, textsInfo=$textsInfo, packageId=$packageId, source=$source, mode=$mode, gdExtJson=$gdExtJson, enterFrom=$enterFrom, nextStudyReq=$nextStudyReq, isWordReported=$isWordReported, exerciseUnit=$exerciseUnit, jumpToSummary=$jumpToSummary, nextReqTaskType=$nextReqTaskType, progressCount=$progressCount, progressTotal=$progressTotal)"
     }
 
 }
